The timeline card can show one timeline while its button does something else. Before a data mode is bound, it shows the Mobile text and blue background, but "See details" closes the hosting activity. Once bound, the text and colour treat every mode other than Mobile as Wifi, while the button picks the Wifi screen only for Wifi and the Mobile screen for everything else. The message, the background and the screen the button opens should always describe the same timeline, in the unbound state and for every data mode.

The card sets up its look in two separate stages today. `init` sets the Mobile message, the blue background, and a primary button listener that calls `UiUtils.getActivity(getContext()).finish()`. Later, `setDataMode` calls three helpers: `updateMessage`, `updateBackground` and `bindDetailsButton`. The first two branch on `dataMode == TimelineDataMode.Mobile`. The third builds a new listener that picks mad id 24 when `dataMode == TimelineDataMode.Wifi` and 23 otherwise, and it replaces whatever listener was installed before.

So one decision, "which timeline is this card about", is made in three places with two different tests. The comment on `setDataMode` even states the presentation rule: only Mobile counts as mobile, and any other mode gets the Wifi text and teal background. The target rule in `bindDetailsButton` is the reverse: only Wifi counts as wifi. If `TimelineDataMode` has any value besides Mobile and Wifi, and it probably does given how the comment is phrased, such a mode shows the Wifi message on teal but opens the Mobile timeline (23). The card then promises one thing and delivers another.

The unbound state has the same mismatch. The comment in `init` admits it: a card that is never bound closes the hosting activity instead of opening the timeline. Yet it looks exactly like a bound Mobile card. A user who taps "See details" on that card and sees the screen disappear has been misled by the card's own text. The placement provider normally calls `bindView`, which calls `setDataMode`. But the card can also be built straight from its `@Keep` constructor, so the unbound path is real and not just theoretical.

The root cause is that message, background and target are not tied together. I want one value that holds all three: the message resource, the background drawable and the mad id. The data mode should map to it once, and everything the card shows or opens should come from it. A small private enum with two constants, MOBILE and WIFI, fits this well. Each constant carries `messageResId`, `backgroundResId` and `madId`, and a static `of(TimelineDataMode)` holds the single mapping rule. Keeping it private and nested means no other class can start depending on it. The only public entry point stays `setDataMode(TimelineDataMode)`, with the same signature, so `CardFactory`'s `SeeTimeline(SeeTimelineCard.placement)` and the provider's `bindView` cast keep working unchanged.

For the mapping rule I follow the one the card already documents for its presentation: Mobile is MOBILE and every other mode is WIFI. The alternative is to adopt the button's rule, where Wifi is WIFI and everything else is MOBILE. That would flip the visible text and colour for any third mode. The text and colour are what the user actually reads and bases the tap on, so bringing the target in line with them is the smaller surprise. It also keeps the existing comment's promise true, and I extend that comment to say the target follows the same rule.

The button listener also changes shape. Right now each `setDataMode` call replaces the listener with a new anonymous class that captures `dataMode`. Instead, `init` installs one listener that calls `openTimeline()`. That method reads the card's current appearance when the click happens, creates the intent with `LaunchIntents.createMadIntent(getContext(), appearance.madId)`, starts it with `UiUtils.startActivityBackward`, and then logs `CARD_SEE_TIMELINE_SEE_DETAILS_CLICKED`. The activity start and the event keep the same order as before, and the comment about starting right away, unlike the big card, moves onto `openTimeline`. With this, the finishing listener goes away completely, and the unbound card opens the Mobile timeline that it is already showing.

The three helpers become one, `applyAppearance(Appearance)`. It stores the appearance in a field and writes the message and background from it. `init` calls `applyAppearance(Appearance.MOBILE)` where it used to set the blue background and Mobile message directly, and `setDataMode` calls `applyAppearance(Appearance.of(dataMode))`. Because the state and the views are now updated in one place, the old remark that "their order does not matter" no longer applies, so I drop it.

One detail needs care. `init` is an override, and the base class probably calls it from its constructor. That would be before this class's field initializers run. If I declared the field as `private Appearance appearance = Appearance.MOBILE;`, the initializer would run after `init` and overwrite what `init` set. That is harmless here, since both are MOBILE, but it would become a real bug if anyone later changed the default in one place only. So I declare the field without an initializer and let `init`, through `applyAppearance`, be the only writer at construction time. Java leaves a field with no initializer alone after the super constructor returns, so the value set in `init` survives. The listener can only fire after construction, so `appearance` is never null when `openTimeline` runs.

Here is how concrete inputs behave. For `setDataMode(TimelineDataMode.Mobile)`, the current code shows the mobile message on blue and the button opens mad 23. The new code gives exactly the same: MOBILE carries the mobile message, `v2_card_start_blue` and 23. For `setDataMode(TimelineDataMode.Wifi)`, both versions show the wifi message on teal and open 24. Those two cases, which are the only ones the rest of the card explicitly names, are unchanged.

The cases that do change are the ones that were inconsistent. On a card that is never bound, a tap today finishes the hosting activity. With the change it opens mad 23, matching the Mobile text and blue background on screen. For a data mode other than Mobile or Wifi, if the enum has one, the card today shows the wifi message on teal and opens 23. After the change it shows the same wifi message on teal and opens 24. Both differences are exactly what the task asks for, and I name them there so nobody is surprised.

The score, `getRelatedTypes` and `bindView` in `placement` stay untouched, as do the image resource, the title text, the button label, hiding the secondary button, and the prompt and analytics calls at the end of `init`. The title call moves up next to the image call so the Mobile appearance is applied as one step. This is only a reordering of independent view writes.

Several comments become false and need fixing. The file's header comment describes the finishing button and the listener being replaced on `setDataMode`. The comment above the listener in `init` explains the close-the-activity behaviour. The doc on `bindDetailsButton` talks about the mode being captured when the listener is created. I rewrite the header to describe the single appearance mapping, replace the `init` comment with one about the listener reading the current appearance on each click, and let the new methods carry accurate docs.

A test should pin down three things. First, after construction without binding, a click on the primary button starts the activity with mad 23 and does not finish the host. Second, after `setDataMode(Wifi)` followed by `setDataMode(Mobile)`, the message, the background and the clicked target all correspond to Mobile, which shows the single listener really reads state at click time. Third, for every value of `TimelineDataMode`, the message resource and the mad id come from the same appearance. That last check is a loop over `values()`, and it would have caught the original mismatch.

I considered keeping the three helpers and only changing the Wifi test in `bindDetailsButton` to `!= Mobile`. That would fix the third-mode case in one line, but it would leave the rule duplicated in three places, leave the unbound button finishing the activity, and keep swapping listeners on every bind. Collecting everything into one appearance removes the possibility of this drift instead of patching one instance of it.

@@ -1,8 +1,8 @@
 /*
- * A small CardBase prompt that links to the timeline for the current data mode. init sets the
- * Mobile text, blue background and a primary button that finishes the hosting activity. When the
- * placement provider calls setDataMode, it updates the message and background and replaces that
- * button action with one that opens a timeline screen. It shares its expiry-based score with
+ * A small CardBase prompt that links to the timeline for the current data mode. Each data mode
+ * maps to one appearance (message, background and timeline screen), so the text, the colour and
+ * the target of the primary button always agree. init shows the Mobile appearance until the
+ * placement provider calls setDataMode. It shares its expiry-based score with
  * SeeTimelineBigCard and lists that card as related.
  */
 package com.opera.max.ui.v2.cards;
@@ -53,6 +53,33 @@
         }
     };
 
+    /**
+     * Everything the card shows and opens for one kind of timeline. Mobile has its own
+     * appearance; every other data mode shares the Wifi one.
+     */
+    private enum Appearance {
+        MOBILE(R.string.v2_see_timeline_card_mobile_message, R.drawable.v2_card_start_blue, 23),
+        WIFI(R.string.v2_see_timeline_card_wifi_message, R.drawable.v2_card_start_teal, 24);
+
+        final int messageResId;
+        final int backgroundResId;
+        final int madId;
+
+        Appearance(int messageResId, int backgroundResId, int madId) {
+            this.messageResId = messageResId;
+            this.backgroundResId = backgroundResId;
+            this.madId = madId;
+        }
+
+        static Appearance of(TimelineDataMode dataMode) {
+            return dataMode == TimelineDataMode.Mobile ? MOBILE : WIFI;
+        }
+    }
+
+    // No initializer on purpose: init may run from the base constructor, before field
+    // initializers, and it sets this through applyAppearance.
+    private Appearance appearance;
+
     @Keep
     public SeeTimelineCard(Context context) {
         super(context);
@@ -77,21 +104,21 @@
         super.init();
 
         imageView.setImageResource(R.drawable.ic_timeline_40x72);
-        imageView.setBackgroundResource(R.drawable.v2_card_start_blue);
+        titleView.setText(R.string.v2_see_timeline_card_title);
 
-        titleView.setText(R.string.v2_see_timeline_card_title);
-        messageView.setText(R.string.v2_see_timeline_card_mobile_message);
+        // Until the placement provider binds a data mode, the card presents the Mobile
+        // timeline, and the button below opens that same timeline.
+        applyAppearance(Appearance.MOBILE);
 
         primaryButton.setText(R.string.v2_see_details);
         secondaryButton.setVisibility(View.GONE);
 
-        // This action applies only until setDataMode runs, because bindDetailsButton replaces it.
-        // A card that is never bound therefore closes the hosting activity instead of opening the
-        // timeline.
+        // The listener is installed once and reads the current appearance on every click, so a
+        // later setDataMode changes the target without replacing the listener.
         setPrimaryButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UiUtils.getActivity(getContext()).finish();
+                openTimeline();
             }
         });
 
@@ -100,46 +127,31 @@
     }
 
     /**
-     * The three updates write to separate views and listeners, so their order does not matter.
-     * Only Mobile counts as mobile; any other mode gets the Wifi text and teal background.
+     * Switches the card to the timeline for the given mode. Only Mobile counts as mobile; any
+     * other mode gets the Wifi text, the teal background and the Wifi timeline as the target.
      */
     public void setDataMode(TimelineDataMode dataMode) {
-        updateMessage(dataMode);
-        updateBackground(dataMode);
-        bindDetailsButton(dataMode);
-    }
-
-    private void updateMessage(TimelineDataMode dataMode) {
-        if (dataMode == TimelineDataMode.Mobile) {
-            messageView.setText(R.string.v2_see_timeline_card_mobile_message);
-        } else {
-            messageView.setText(R.string.v2_see_timeline_card_wifi_message);
-        }
-    }
-
-    private void updateBackground(TimelineDataMode dataMode) {
-        if (dataMode == TimelineDataMode.Mobile) {
-            imageView.setBackgroundResource(R.drawable.v2_card_start_blue);
-        } else {
-            imageView.setBackgroundResource(R.drawable.v2_card_start_teal);
-        }
+        applyAppearance(Appearance.of(dataMode));
     }
 
     /**
-     * The chosen mode is captured when this runs, so a later setDataMode is needed to change the
-     * target. Wifi selects id 24, any other mode 23. Unlike the big card, the activity starts
+     * Shows the message and background of the given appearance and makes it the target of the
+     * details button. Called from init, so it must only touch views the base class provides.
+     */
+    private void applyAppearance(Appearance appearance) {
+        this.appearance = appearance;
+        messageView.setText(appearance.messageResId);
+        imageView.setBackgroundResource(appearance.backgroundResId);
+    }
+
+    /**
+     * Opens the timeline of the current appearance. Unlike the big card, the activity starts
      * right away on click, and the analytics event is logged after it.
      */
-    private void bindDetailsButton(final TimelineDataMode dataMode) {
-        setPrimaryButtonOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int madId = (dataMode == TimelineDataMode.Wifi) ? 24 : 23;
-                Intent intent = LaunchIntents.createMadIntent(getContext(), madId);
-                UiUtils.startActivityBackward(getContext(), intent);
-                AnalyticsTracker.trackUiEvent(getContext(),
-                        AnalyticsEvent.CARD_SEE_TIMELINE_SEE_DETAILS_CLICKED);
-            }
-        });
+    private void openTimeline() {
+        Intent intent = LaunchIntents.createMadIntent(getContext(), appearance.madId);
+        UiUtils.startActivityBackward(getContext(), intent);
+        AnalyticsTracker.trackUiEvent(getContext(),
+                AnalyticsEvent.CARD_SEE_TIMELINE_SEE_DETAILS_CLICKED);
     }
 }
